On the consultation outcome form, a provider writing a prescription can add medicine rows but cannot take one away again. A row added by mistake, or for a medicine the provider decides against, stays on the form until the save, and the outcome can't be edited afterwards. Let the provider remove any single medicine while always keeping at least one row.

The prescription part of the form only grows. Below the medicine rows there is an "Add another medicine" pill, which appears while medicines.value.size is below 8 and appends a ListingRules.Medicine with three empty strings. Nothing beside the rows does the opposite. If the provider taps the pill once too often, the best they can do is leave the extra row blank. ListingRules.consultReady takes the medicines into account when it decides whether saving is allowed, so a blank row may also keep the save button disabled; what it does with blank rows still has to be checked. The text at the bottom of the sheet says the outcome can't be edited afterwards, so the list has to be right before the save.

I want a "Remove this medicine" pill at the end of each row's own Column, so that its position shows which medicine it belongs to. A single pill that drops only the last row would be smaller, but a provider who wants to remove the first of three medicines would then have to retype the other two. The pill is an OutlinePill with a plain label and an onClick, the same form as the add pill. If OutlinePill looks its label up for translation, which is probable, the new label needs an entry there too.

The removal itself goes into a small private function that takes the row's index and assigns a new list built with filterIndexed. Assigning a new list matters because medicines is a MutableState, and mutating the list it holds would not trigger a recomposition. Selecting by index also ties the tap to the row's position and does not depend on how two Medicine values compare. With three rows A, B and C, the present form offers no way to get to A and C without overwriting fields by hand. With the new pill, tapping it under B calls removeMedicine(1) and leaves A and C in that order.

The lower limit is one row. With a single row the pill is not drawn, because a prescription without any medicine makes little sense and the add pill would only bring back an empty row. I repeat the limit inside the function, since two quick taps could both arrive before the form redraws. With two rows, the first tap leaves one row and the second returns without changing anything. At the upper end, a full list of 8 hides the add pill today and leaves no way back below that limit. After one removal the size is 7, so the existing size check shows the add pill again without any change to it.

The caller in DiscoverSheets.kt passes the medicines state in and keeps working, because the constructor stays as it is. A test should pin down that removing the middle of three rows keeps the other two in order, that the pill is absent with one row, that a second removal on a list already down to one row does nothing, and that going from 8 rows to 7 brings the add pill back.

@@ -3,7 +3,8 @@
  * to consultBooking. Every form value lives in a MutableState passed in by the caller, so each
  * edit writes to that state and the next recomposition redraws from it. The outcome picked from
  * the menu decides which extra fields appear: a facility box when ListingRules.refers accepts it,
- * and a list of medicine rows for "prescription". The save button is enabled only while not busy
+ * and a list of medicine rows for "prescription", where any row can be removed as long as one is
+ * left. The save button is enabled only while not busy
  * and while ListingRules.consultReady accepts the outcome, advice and medicines; pressing it sets
  * busy, clears the error and launches consultBooking in the given scope.
  */
@@ -135,10 +136,17 @@
                                 background = K.background
                             )
                         }
+                        // Sits inside the row's own Column, so it is clear which medicine it
+                        // belongs to. A single remaining row can't be removed, only overwritten.
+                        if (medicines.value.size > 1)
+                            OutlinePill(
+                                "Remove this medicine",
+                                onClick = { removeMedicine(index) }
+                            )
                     }
                 }
                 // The list is capped at 8 rows. With 7 rows the button shows; adding an 8th hides
-                // it. New rows start with three empty strings.
+                // it, and removing a row brings it back. New rows start with three empty strings.
                 if (medicines.value.size < 8)
                     OutlinePill(
                         "Add another medicine",
@@ -180,4 +188,13 @@
             )
         }
     }
+
+    // Drops the medicine at index and keeps the others in order. A new list is assigned so the
+    // state registers the change. The size is checked again here because two quick taps can both
+    // arrive before the form redraws, and the last row must stay.
+    private fun removeMedicine(index: Int) {
+        val current = medicines.value
+        if (current.size <= 1) return
+        medicines.value = current.filterIndexed { i, _ -> i != index }
+    }
 }
